The rider tracking map moves the camera to the rider only once, on the first location it accepts. As the rider rides on, the marker leaves the screen and the customer has to drag the map to find it again. The same happens when the screen is reopened and the view goes back to its fixed start point.

Keep the rider in view as new locations arrive. Stop doing so once the user drags or zooms the map by hand, or asks for their own location, and let a tap on the rider marker start it again.

The camera logic in `animateToRider` depends on one flag. While `isFirstLoad` is true, the first accepted location clears it and animates to the rider at `CAMERA_ZOOM`. Every later call returns at the top of the function, so the camera never reacts to the rider again. On a screen whose purpose is to follow a moving rider, that means the marker eventually leaves the view and the user has to search for it.

Returning to the screen makes this worse. `setUpMap` animates to a fixed point at zoom 15, and the chain that leads to it starts in `onResume`. The activity object can survive a trip to the background, and then `isFirstLoad` is already false. The map goes back to the fixed point, and no later update takes it to the rider.

The simplest fix would be to drop the flag and centre on every update, but that would fight anyone who pans to look at their own street, because the next location would pull the map back. It would also keep the map moving while the rider is plainly visible. I prefer to move the camera only when the rider is outside the visible bounds, and only while an `isFollowingRider` flag is set. The flag answers a different question from `isFirstLoad`, so I keep both: one marks the initial jump, the other says whether the user has taken over the map.

The Maps SDK reports why a camera move started, so `REASON_GESTURE` separates a drag or pinch from the animations this activity starts itself. The my-location button is not a gesture, yet it clearly means the user wants to look elsewhere, so it needs its own listener that clears the flag. To resume, a tap on the rider marker sets the flag again. Both click listeners return false, so the SDK's default behaviour still runs: the button goes to the user's position, and the marker tap centres the marker. That is why the marker listener needs no camera call of its own.

Take a first update at lat 27.7, lng 85.3 and a later one at lat 27.75, lng 85.35. Today the first centres the map at zoom 15 and the second returns early, although it lies more than five kilometres further north, which is probably well outside a phone screen at that zoom. With the new code the second position fails the bounds check and the camera animates to it. If the second update were 27.7001, 85.3001, only metres away, it would still be inside the bounds and the camera would stay still.

For the follow moves I use `newLatLng` rather than `newLatLngZoom`. Someone who pinches out and then taps the marker has chosen a zoom level, and following should keep it. The initial jump still uses `CAMERA_ZOOM`, and it still happens even if the user has already dragged the map while waiting. It also sets `isFollowingRider`, because it would be odd to centre on the rider and then let the rider drift away. `setUpMap` sets the flag too, since its own animation has already discarded whatever view the user had chosen.

A few cases are approximate but harmless. An update that arrives during the animation to the fixed point is checked against the bounds at that moment, so the rider may count as visible and then slip out; the next update corrects that. On a tilted or rotated map, `latLngBounds` is a box around the visible area, so a rider just past a corner can count as in view for a little longer. If there is no map, `isRiderInView` returns true and nothing is animated.

A test should pin down four things: a later location outside the bounds moves the camera, one inside does not, a gesture or the my-location button stops the following, and a marker tap restores it. Order history opens this screen with an ordinary intent, and nothing about that launch changes. The comments that say only the first location moves the camera would become false, so they have to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a map that follows one delivery rider. It reads the rider ID from the launching intent,
  * and each time the map is ready it centres on a fixed start point, binds LocationUpdatesService
  * with that ID, and listens for its "GPSLocationUpdates" broadcasts. Each broadcast replaces the
- * single rider marker, and only the first valid one moves the camera to the rider. The chain runs
+ * single rider marker. The first valid one moves the camera to the rider, and later ones do so
+ * only when the rider has left the view and the user has not taken over the map. The chain runs
  * onResume, initializeMap, getMapAsync, then onMapReady. The service is stopped on back press and
  * on destroy, and the receiver is removed on destroy.
  */
@@ -43,10 +44,15 @@
     private var googleMap: GoogleMap? = null
     private var selectedMarker: Marker? = null
     /**
-     * Stays true until the first accepted location, so the camera jumps to the rider once and
-     * later updates only move the marker.
+     * Stays true until the first accepted location, which always moves the camera to the rider.
+     * Later updates move it only as isFollowingRider allows.
      */
     private var isFirstLoad = true
+    /**
+     * True while the camera keeps the rider in view. A map gesture or the my-location button turns
+     * it off, and a tap on the rider marker turns it on again.
+     */
+    private var isFollowingRider = true
     /**
      * Taken from the launching intent's "ID" extra, or 0 when it is absent, and passed on to the
      * service when binding.
@@ -114,8 +120,11 @@
             googleMap?.isMyLocationEnabled = true
         }
 
+        setUpRiderFollowing()
+
         // Starts the view at a fixed point at zoom 15; the first accepted update replaces it with
-        // the rider's position.
+        // the rider's position. After a later resume, the next update with the rider out of view
+        // does so.
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng
             (27.710137,85.325699), CAMERA_ZOOM ), null)
     }
@@ -197,15 +206,51 @@
     }
 
     private fun animateToRider(lat: Double, lng: Double) {
+        val latLng = LatLng(lat, lng)
+
         if (!isFirstLoad) {
+            followRider(latLng)
             return
         }
 
         isFirstLoad = false
-
-        val latLng = LatLng(lat, lng)
+        isFollowingRider = true
 
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM), null)
+    }
+
+    private fun setUpRiderFollowing() {
+        isFollowingRider = true
+
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingRider = false
+            }
+        }
+
+        // Both click listeners return false to keep the default camera move of the SDK.
+        googleMap?.setOnMyLocationButtonClickListener {
+            isFollowingRider = false
+            false
+        }
+        googleMap?.setOnMarkerClickListener {
+            isFollowingRider = true
+            false
+        }
+    }
+
+    private fun followRider(latLng: LatLng) {
+        if (!isFollowingRider || isRiderInView(latLng)) {
+            return
+        }
+
+        // Keeps the current zoom, which the user may have changed.
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng), null)
+    }
+
+    private fun isRiderInView(latLng: LatLng): Boolean {
+        val bounds = googleMap?.projection?.visibleRegion?.latLngBounds
+        return bounds == null || bounds.contains(latLng)
     }
 
     private fun initializeMap() {
